A RenbetroDate holds either a zoned Gregorian date-time or a Hijri date, and the two kinds are never equal even when they fall on the same day. Callers holding one of each have no shared way to ask whether they mean the same day, which comes first, or what the value is in the other calendar. Let any date be compared by day with any other, whatever its kind, and be converted to either calendar. A Hijri date needs a zone from the caller to become Gregorian. Equality and the parcelled form must stay as they are.

RenbetroDate wraps two kinds of value, a ZonedDateTime and a HijrahDate, and the file comment says plainly that a Gregorian value and a Hijri value for the same day are never equal. That is a sensible rule for equality, because the two objects carry different information. The sealed base, however, offers nothing in its place. It declares no member of its own before the first subclass begins, so the only thing the two kinds share is that they are Parcelable.

The consequence is that a caller holding two RenbetroDate values has to branch on both types, unwrap each one and do the java.time conversion itself before it can ask a simple question about days. Each place that does so has to make the same choices about zones and about the missing time of day. Those choices belong to the type that owns the two representations, so I want them made once, here.

Take a Gregorian value of 2024-03-11T20:00+03:00 in Asia/Riyadh and a Hijri value of 1 Ramadan 1445, which is the same civil day in the Umm al-Qura calendar that HijrahDate uses. Under the present lines the only comparison on offer is equals, and it gives false, as the file comment promises. With the new members equals still gives false, while isSameDay gives true and both isEarlierDay and isLaterDay give false.

The obvious alternative is to loosen equals so that the two kinds can match. I reject it for two reasons. It would change results for existing callers that compare values or use them as keys, and it would force a hash shared between a date with a time and a date without one. Two Gregorian values at different hours of one day could then both equal the same Hijri value without equalling each other, which breaks transitivity. Day comparison is a different question, so it gets its own methods.

The common ground between the two kinds is an ISO LocalDate. I make localDate an abstract property and let each subclass supply it: the Gregorian one through dateTime.toLocalDate(), the Hijri one through LocalDate.ofEpochDay on the epoch day of its HijrahDate. The three comparisons are then written once in the base class. Choosing LocalDate rather than HijrahDate as the common form also matters for range, because the Hijrah calendar data covers a limited span of years while LocalDate has no such practical limit. A Gregorian date far in the past can therefore still be compared, even though it cannot be converted.

That limit does surface in toHijri. HijrahDate.from throws DateTimeException for a day outside the supported range, and I let that exception through and document it on the base declaration. Returning null would make every caller handle an absence that ordinary present-day dates probably never produce, and clamping to the nearest supported day would return a wrong date silently. The existing constructors take values that java.time has already validated, so an exception from java.time fits the way this type is used.

The zone is the asymmetric part. A HijrahDate has neither a time nor a zone, so turning it into a ZonedDateTime needs a zone from outside, and toGregorian takes it as a parameter. I do not fall back to the system default, since that would make the result depend on the device without the caller noticing. For the Hijri value above and Asia/Riyadh, toGregorian gives 2024-03-11T00:00+03:00. I use atStartOfDay rather than a fixed midnight because some zones skip midnight on a daylight saving change, and atStartOfDay then picks the first valid time of that day.

A Gregorian value that is asked for its Gregorian form returns itself and ignores the zone argument. Shifting it to the requested zone at the same instant could move it to another day, and a caller who only wants the Gregorian kind would be surprised by that. The parameter therefore means the zone to use when there is none, and the comment on the declaration says so. A caller who does want another zone still has dateTime and can call withZoneSameInstant on it.

Two Gregorian values in different zones deserve care as well. The instant 2024-03-11T22:30Z is 2024-03-12T01:30 in Riyadh. The present equals already treats these two as different, and isSameDay also answers false, because each value stands for the day it shows in its own zone. That matches how a Hijri value behaves, since it names a day and not an instant. The comment on the Gregorian equals now points to isSameDay for comparing only the day.

One domain detail needs stating in the code. By religious reckoning a Hijri day begins at sunset, whereas HijrahDate maps one to one onto civil days. The 20:00 value above therefore converts to 1 Ramadan and not to the second, although the sun has probably set by then. Correcting for that would need a location and a sunset time, which this type does not have, so the conversion follows the civil day and the comment on toHijri says so.

Nothing about storage changes. localDate has a getter and no backing field, and the comments next to the new members still describe the ZonedDateTime and the HijrahDate each going into the parcel as one Serializable object. localDate, toHijri and toGregorian are abstract on a sealed class, and both of its subclasses implement them, so the compiler confirms that neither kind is forgotten. The constructors keep their signatures, so code that builds these values should need no adjustment.

Tests should pin the Riyadh pair above: not equal, same day, neither earlier nor later. They should check that a Hijri value converted to Gregorian and back is equal to the original, and that a Gregorian value at 20:00 converted to Hijri and back in its own zone keeps the day but comes back at the start of it. I would also cover the 22:30Z pair, an adjacent-day pair in both directions across the two kinds, and a day in the year 1800, where toHijri throws DateTimeException and isEarlierDay still answers.

@@ -2,13 +2,17 @@
  * Wraps either a zoned Gregorian date-time or a Hijrah date behind one sealed Parcelable type, so
  * callers can switch over the two kinds exhaustively. Each subclass parcels its value as a single
  * Serializable, compares only against its own subclass and exposes its own CREATOR. As a result, a
- * Gregorian value and a Hijri value for the same day are never equal.
+ * Gregorian value and a Hijri value for the same day are never equal. Callers that care about the
+ * day and not the kind use isSameDay, isEarlierDay and isLaterDay, and convert between the two kinds
+ * with toHijri and toGregorian.
  */
 package com.app.renbetro.domain.model.rawda
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import util.StringDecoder
@@ -17,11 +21,59 @@
  * Date class, hold a calendar date or hijri date
  */
 sealed class RenbetroDate : Parcelable {
+
+    /**
+     * The civil day this value stands for, as an ISO date. A Gregorian value gives the day it shows
+     * in its own zone.
+     */
+    abstract val localDate: LocalDate
+
+    /**
+     * Returns this day as a Hijri value. The civil day is used as it is, so a time after sunset does
+     * not move the result to the next Hijri day.
+     *
+     * @throws java.time.DateTimeException if the day is outside the range HijrahDate supports
+     */
+    abstract fun toHijri(): RenbetroHijriDate
+
+    /**
+     * Returns this day as a Gregorian value.
+     *
+     * @param zone used only when this value has no zone of its own
+     */
+    abstract fun toGregorian(zone: ZoneId): RenbetroGregorianDate
+
+    /**
+     * Unlike equals, this matches a Gregorian and a Hijri value that fall on the same day.
+     */
+    fun isSameDay(other: RenbetroDate): Boolean {
+        return localDate == other.localDate
+    }
+
+    fun isEarlierDay(other: RenbetroDate): Boolean {
+        return localDate.isBefore(other.localDate)
+    }
+
+    fun isLaterDay(other: RenbetroDate): Boolean {
+        return localDate.isAfter(other.localDate)
+    }
+
     /**
      *
      * @property dateTime hold gregorian date with time zone
      */
     class RenbetroGregorianDate(val dateTime: ZonedDateTime) : RenbetroDate() {
+
+        override val localDate: LocalDate
+            get() = dateTime.toLocalDate()
+
+        override fun toHijri(): RenbetroHijriDate {
+            return RenbetroHijriDate(HijrahDate.from(localDate))
+        }
+
+        override fun toGregorian(zone: ZoneId): RenbetroGregorianDate {
+            return this
+        }
 
         /**
          * ZonedDateTime is Serializable, so the whole value, zone included, goes into the parcel
@@ -37,7 +89,7 @@
 
         /**
          * Uses ZonedDateTime equality, which compares the local date-time, offset and zone, so the
-         * same instant in two different zones is not equal.
+         * same instant in two different zones is not equal. Use isSameDay to compare only the day.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,13 +119,27 @@
 
     /**
      *
-     * @property hijrahDate hold hijri date
+     * @property hijrahDate hold hijri date, without time or zone
      */
     class RenbetroHijriDate : RenbetroDate {
         val hijrahDate: HijrahDate
 
         constructor(hijrahDate: HijrahDate) {
             this.hijrahDate = hijrahDate
+        }
+
+        override val localDate: LocalDate
+            get() = LocalDate.ofEpochDay(hijrahDate.toEpochDay())
+
+        override fun toHijri(): RenbetroHijriDate {
+            return this
+        }
+
+        /**
+         * A HijrahDate has no time of day, so the result is the first valid time of the day in zone.
+         */
+        override fun toGregorian(zone: ZoneId): RenbetroGregorianDate {
+            return RenbetroGregorianDate(localDate.atStartOfDay(zone))
         }
 
         /**
